The signed-in "mine" page falls silent when the login-info request fails. A reply with a code other than 200 is dropped, and its message is read but never shown. After a network error, the wallet and points-shop items say "please wait" forever, even though nothing is loading any more.

A user whose saved token changes elsewhere can also reach the points shop with the new token paired with the previous account's id. Every resume fires another request, even when one for the same token is still running.

The page should show why loading failed and offer a way to retry. It should never pair a token with a user fetched for a different one.

Today onResume reads the "secret" token from SPUtils and calls getUserInfor every time. getUserInfor posts the token and handles the reply. Only code 200 does anything: it builds the User from the whole response, saves it under "user", sets the name and loads the avatar. Any other code leaves everything as it was. The local variable data, which holds the server's "message", is read and then thrown away. A JSONException shows "请稍后再试" and onError shows "网络异常". In both cases nothing records that the load has ended.

The grid items at positions 2 and 4 check user != null. When it is null they always toast "获取用户信息中，请稍后". That text is only true while a request is actually running. After a failed or rejected request, user stays null until the next onResume, so the page keeps telling the user to wait for something that will never arrive. The only way out is to leave the screen and come back.

A concrete case: token "abc" and a reply of {"code":401,"message":"登录已失效"}. Today no toast appears, the header keeps its default name, and tapping 我的钱包 says to wait, indefinitely. After the change, the page toasts "登录已失效" and the name reads "点击重新获取". Tapping the wallet toasts "正在重新获取用户信息，请稍后" and sends a fresh request.

The second weakness is the pairing of token and user. The field token is refreshed on every resume, but user keeps whatever the last successful reply gave. Say user id 7 was loaded for token "abc", and another screen saves "xyz". Back here, until the new reply lands, the points-shop item builds "?secret=xyz&topicId=7", which mixes two accounts. There is a worse ordering too. A slow reply for "abc" that arrives after the "xyz" request was sent would overwrite user with the old account. Nothing in the callback knows which token it was answering.

I want one small piece of state that says where the load stands: idle, running, done or failed. Next to it I keep two tokens. requestToken is the token of the latest request. userToken is the token the current user was fetched with. I considered deriving everything from user == null, as the code does now, but that check cannot tell "still loading" from "gave up". That distinction is exactly what the wait message needs. Plain int constants fit the file's style better than an enum, and they keep the change local.

getUserInfor now captures the token it sends in a final local, sentToken, and stores it as requestToken. Both callbacks first compare sentToken with requestToken and return if they differ. A reply for a superseded token is therefore ignored entirely, including its toasts. If a request for the same token is already running, getUserInfor returns at once. This stops repeated resumes, or a retry tapped during a load, from stacking duplicate posts. A request for a different token always goes through, because the guard compares against requestToken. On code 200 the callback records userToken and marks the load done before filling the header. Every failure path goes through one helper, onUserInfoFailed. It marks the load failed, toasts the reason and turns the name into a retry hint. It does this only when no user is loaded, so a failed background refresh never wipes a name that is already valid for the same token.

For a non-200 reply, the reason is the server's message. An empty message falls back to the existing "请稍后再试". The JSON and network paths keep their current texts, so those toasts read exactly as before. The one visible difference there is the header hint.

onResume compares the freshly read token with userToken using TextUtils.equals, which also copes with a null. If they differ while a user is loaded, it clears user and userToken, resets the state to idle and drops the server avatar with setImageDrawable(null). The default avatar was set as the background in initViews, so it shows through again. Then the usual getUserInfor runs and the header shows "加载中…" until the reply arrives. When the token is unchanged, the user is kept during the refresh. That preserves today's behaviour where the wallet opens immediately on a return visit.

The two grid checks become one helper, ensureUser. It returns true when user is set. If a load is running, it shows the existing wait text and returns false. If the load is idle or failed, it shows a retry message, starts getUserInfor and returns false. The wallet and points-shop cases then only open their screen when it returns true. Their bodies no longer need the else branches.

The points-shop URL now uses userToken instead of token. Under the new invariant these are equal whenever user is non-null. Using userToken states the pairing directly and guards against any path that updates token without a resume. The example comment about "abc" and 7 stays correct.

The name view also becomes a retry target. It gets a listener in initEvents and its own case in onClick, which calls ensureUser. When a user is loaded this does nothing, the same as today, where the name has no listener at all. It does not fall into the default branch's "请登录" toast, because it now has an explicit case. The comment saying each registered view has its own case remains true.

Several comments need mending. The class header said grid positions 2 and 4 only show a wait message until a reply arrives, and the comment on the 200 branch said other codes show nothing. The user field comment said user stays null only until the first 200 reply. That is no longer the whole story, since a token change clears it, so all of these are rewritten. The JSON catch comment still describes what it covers, and it stays.

Edge cases worth a test. First, two resumes in a row with the same token should send one request while the first is pending. Second, a reply for an old token that arrives after a new request has started must leave user untouched and show no toast. Third, a non-200 reply with an empty message should toast "请稍后再试". Fourth, a failed refresh while a user for the same token is loaded should keep the name and keep the wallet usable. Fifth, an empty saved token is still posted exactly as today. The server's answer, probably a non-200 code, now becomes a visible message instead of silence.

Nothing stored or sent changes. The endpoint, the "secret" field, the SPUtils "user" key and the extras passed to the next screens stay the same. The two places that open this activity do so with a plain Intent, so they are unaffected.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's "mine" page: a header with avatar and name, shortcut rows, and a
  * six-item grid menu, each opening another screen. onCreate finds the views in initViews and then
  * wires click listeners in initEvents. Every onResume re-reads the saved "secret" token and posts
- * it to the login-info endpoint. A successful reply fills the shared user field, stores it in
- * SPUtils and updates the name and avatar. Grid positions 2 and 4 need that user object, so until
- * a reply arrives they only show a wait message.
+ * it to the login-info endpoint, unless a request for that same token is still running; a token
+ * that differs from the one the loaded user came from clears that user first. A successful reply
+ * fills the shared user field, stores it in SPUtils and updates the name and avatar. Any other
+ * reply or a network failure shows the reason and, while no user is loaded, turns the name into a
+ * retry hint. Grid positions 2 and 4 need that user object: while a request runs they show a wait
+ * message, and after a failure they start a new request.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -71,18 +74,29 @@
     private List<Map<String, Object>> data_list;
     private int followamount;
     /**
-     * Stays null until the first response with code 200 arrives, and the wallet and points-shop
-     * items check it before opening.
+     * Stays null until a response with code 200 arrives for the current token, and is cleared
+     * again when onResume finds a different saved token. The wallet and points-shop items check it
+     * before opening.
      */
     private User user;
     private Context context;
     /**
      * Refreshed from SPUtils key "secret" (default "") on every onResume, before the user-info
-     * request and the points-shop URL use it.
+     * request uses it.
      */
     private String token;
     private View mView;
     private CustomDialog dialog;
+    /** Progress of the user-info request for the current token. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /** Token sent with the latest user-info request; replies sent for any other token are dropped. */
+    private String requestToken;
+    /** Token the current user was fetched with; the points-shop URL pairs this token with user. */
+    private String userToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         caishen.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         my_code.setOnClickListener(this);
+        // The name doubles as a retry button while no user is loaded.
+        min_name.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +183,10 @@
                 CodeDialogFragment  dialogFragment = new CodeDialogFragment();
                 dialogFragment.show(getFragmentManager(),"code");
                 break;
+            case R.id.min_name:
+                // Does nothing once a user is loaded; otherwise waits for or restarts the request.
+                ensureUser();
+                break;
             default:
                 // Reached for any clicked view whose id is not listed above.
                 Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
@@ -185,6 +205,14 @@
         // Read on every resume, so a token saved by another screen takes effect on return without
         // recreating this activity.
         token = (String) SPUtils.get(this, "secret", "");
+        if (user != null && !TextUtils.equals(token, userToken)) {
+            // Another screen switched the saved token; the old user must not be paired with it.
+            user = null;
+            userToken = null;
+            loadState = LOAD_IDLE;
+            // Drops the server avatar so the default background from initViews shows again.
+            head_picture.setImageDrawable(null);
+        }
         getUserInfor();
     }
 
@@ -204,25 +232,41 @@
     }
 
     public void getUserInfor() {
+        // A request for the same token is already on its way; its reply will fill the page.
+        if (loadState == LOAD_RUNNING && TextUtils.equals(token, requestToken)) {
+            return;
+        }
+        final String sentToken = token;
+        requestToken = sentToken;
+        loadState = LOAD_RUNNING;
+        if (user == null) {
+            min_name.setText("加载中…");
+        }
         // Posts form field "secret" to the login-info endpoint under GlobalData.URL.
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getLoginInfo.action";
         Map<String, String> map = new HashMap<>();
-        map.put("secret", token);
+        map.put("secret", sentToken);
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request for a different token has replaced this one.
+                if (!TextUtils.equals(sentToken, requestToken)) {
+                    return;
+                }
                 Log.e("TAG", result);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.getString("message");
-                    // Only code 200 updates the page; any other code leaves user and the header as
-                    // they were, and shows nothing.
+                    // Only code 200 updates the user; any other code shows the server's message
+                    // through onUserInfoFailed and leaves an already loaded user in place.
                     if (200 == code) {
                         // The whole response text, not only a nested object, is handed to
                         // JsonToBean to build the User.
                         user = JsonToBean.JsonToUser(result);
+                        userToken = sentToken;
+                        loadState = LOAD_DONE;
                         // Saved under "user" with the application context, so other screens can
                         // read the same object without another request.
                         SPUtils.setObject(getApplication(), "user", user);
@@ -233,20 +277,54 @@
                         if (!TextUtils.isEmpty(user.getHeadUrl())) {
                             ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + user.getHeadUrl(), head_picture);
                         }
+                    } else {
+                        onUserInfoFailed(TextUtils.isEmpty(data) ? "请稍后再试" : data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers a missing "code" or "message" field or text that is not JSON, as well
                     // as parse failures inside the code-200 branch.
-                    Toast.makeText(getApplication(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                    onUserInfoFailed("请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.equals(sentToken, requestToken)) {
+                    return;
+                }
+                onUserInfoFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Marks the current request as failed and tells the user why. The header only turns into a
+     * retry hint when no user is loaded; a user already fetched for the same token stays on screen.
+     */
+    private void onUserInfoFailed(String reason) {
+        loadState = LOAD_FAILED;
+        Toast.makeText(getApplication(), reason, Toast.LENGTH_SHORT).show();
+        if (user == null) {
+            min_name.setText("点击重新获取");
+        }
+    }
+
+    /**
+     * Returns true when user is loaded. Otherwise shows the wait message while a request runs, or
+     * starts a new request when none is running, and returns false.
+     */
+    private boolean ensureUser() {
+        if (user != null) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            Publicmethod.showToast(this, "获取用户信息中，请稍后");
+        } else {
+            Publicmethod.showToast(this, "正在重新获取用户信息，请稍后");
+            getUserInfor();
+        }
+        return false;
     }
 
     @Override
@@ -268,12 +346,10 @@
                 break;
             case 2:
                 //我的钱包
-                if (user != null) {
+                if (ensureUser()) {
                     Intent intent5 = new Intent(this, Activity_Gold.class);
                     startActivity(intent5);
                     Publicmethod.showAnimaForActivity(this);
-                } else {
-                    Publicmethod.showToast(this, "获取用户信息中，请稍后");
                 }
                 break;
             case 3:
@@ -283,12 +359,13 @@
                 break;
             case 4:
                 //积分商城
-                if (user != null) {
+                if (ensureUser()) {
                     Intent intent6 = new Intent(this, WebViewActivity.class);
-                    // For token "abc" and user id 7 this gives GlobalData.URL +
+                    // Uses the token the user was fetched with, so both values belong to the same
+                    // account. For token "abc" and user id 7 this gives GlobalData.URL +
                     // "/xiangrongpai-web/html/goods/index.action?secret=abc&topicId=7"; the values
                     // are appended unencoded.
-                    String url = GlobalData.URL + "/xiangrongpai-web/html/goods/index.action" + "?secret=" + token
+                    String url = GlobalData.URL + "/xiangrongpai-web/html/goods/index.action" + "?secret=" + userToken
                             + "&topicId=" + user.getId();
                     Publicmethod.showLogForI(null, "url==>" + url);
                     intent6.putExtra("url", url);
@@ -296,8 +373,6 @@
                     intent6.putExtra("hidebutton",true);
                     startActivity(intent6);
                     Publicmethod.showAnimaForActivity(this);
-                } else {
-                    Publicmethod.showToast(this, "获取用户信息中，请稍后");
                 }
                 break;
             case 5:
